Marking or unmarking a debate as a favourite only shows locally once the server has answered, so on a slow connection a tap seems to do nothing. We want a toggle that takes the flag currently shown and flips it locally at once. If the request fails or is cancelled, the old flag must return and the caller must still get the error. Existing add and remove calls keep their behaviour.

Both favourite calls follow the same order: `requestWithCallback(url)` runs first, and `favoriteStore.refreshPages` writes the flag afterwards. The comment in `addToFavorite` says this is deliberate, because a thrown error then leaves the local pages unchanged. The price is that the local flag lags behind the tap for as long as the request takes. `DefaultFeedComponent` gets its flag from `observeFavorite`, so the feed probably shows nothing new until that late write. A caller that holds a shown flag must also choose between the two calls itself.

I add `toggleFavorite(debateId, isFavorite)`, which writes the opposite flag first, then delegates to `addToFavorite` or `removeFromFavorite`, and writes `isFavorite` back if anything throws. I could instead reorder the two existing methods, but that would change the failure behaviour their current callers get, and those methods do not know which flag to restore. An extra parameter on them would alter the signature that the Java callers use, since `SuspendInvoker` calls `addToFavorite(null, this)`. Reading the current flag from `observeFavorite` is also weaker: its values are typed `Any?`, and whether it emits for a debate with no stored flag still has to be checked. The caller already knows what it shows, so it passes that in.

Take debate "42" with `isFavorite` false and a request that throws. Today `addToFavorite("42")` stops at the request and the local flag is never written. With the toggle, the store receives `("42", true)`, the request throws, the store receives `("42", false)`, and the same exception continues to the caller. If the request succeeds, the store receives `("42", true)` before the request and once more after it. The second write comes from the delegated method and repeats the same value, so it is probably harmless to observers.

Cancellation needs separate care. If the user leaves the screen during the request, a suspending store write in the cancelled coroutine could fail immediately and leave the optimistic flag behind. The restoring write therefore runs in `withContext(NonCancellable)`. I catch `Throwable` so that cancellation and ordinary errors take the same path, and I rethrow it. Some limits remain. A request that is cancelled or times out may still have reached the server, so the restored flag can be wrong until fresh data arrives. If the restoring write itself throws, its error replaces the first one. Overlapping toggles of one debate are not serialised either, so the screen should probably ignore taps while one is running.

The comment in `addToFavorite` stays true for a direct call, but it should now mention that the toggle writes first and handles its own restore. Tests should pin down the order of store writes and the request for both starting flags. They should also cover the restored value and the rethrown exception when the request fails, and the restoring write when the calling coroutine is cancelled during the request. One more test should confirm that a failing direct `addToFavorite` still writes nothing.

@@ -1,8 +1,10 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import unnamed.DebateQuestionQuery as DebateRequest
 
@@ -34,7 +36,7 @@
         val url = "https://backend.debate-service.example/question/debate/$debateId/add-to-favorite"
         requestWithCallback(url)
         // Local pages are refreshed only after the request returns, so a thrown error leaves them
-        // unchanged.
+        // unchanged. toggleFavorite writes them before the request and restores them itself.
         favoriteStore.refreshPages(debateId, true)
     }
 
@@ -43,6 +45,29 @@
         val url = "https://backend.debate-service.example/question/debate/$debateId/remove-from-favorite"
         requestWithCallback(url)
         favoriteStore.refreshPages(debateId, false)
+    }
+
+    /**
+     * Flips the favourite flag of a debate, given the flag the caller shows now.
+     *
+     * The local pages take the new flag before the request goes out, so observers see it at once.
+     * If the request fails or is cancelled, [isFavorite] is written back and the error is rethrown.
+     */
+    suspend fun toggleFavorite(debateId: String, isFavorite: Boolean) {
+        try {
+            favoriteStore.refreshPages(debateId, !isFavorite)
+            if (isFavorite) {
+                removeFromFavorite(debateId)
+            } else {
+                addToFavorite(debateId)
+            }
+        } catch (e: Throwable) {
+            // The old flag has to go back even when the caller's coroutine is already cancelled.
+            withContext(NonCancellable) {
+                favoriteStore.refreshPages(debateId, isFavorite)
+            }
+            throw e
+        }
     }
 
     /**
